The media scan settings panel cannot tell anyone whether the user has actually changed something. The enable checkbox and the redundancy radio buttons can be toggled freely, and the owning dialog can only read the current values. It cannot compare them with what the selected volume had, and it gets no signal when they change. Resetting to defaults also forgets what the volume had. The panel should be able to report unsaved changes against the last loaded volume settings, notify interested parties when that may have changed, and restore the loaded settings on request.

Today the panel keeps two booleans, m_MediaScanEnabled and m_RedundancyCheckEnabled. They are filled by the constructor, by updateProperties from a VolumeInfo's media scan parameters, and by initializeProperties with INIT_VALUE. refreshPropertiesUI pushes them into the components. It selects one of the two radio buttons with setSelected and clicks the checkbox only when its state differs from m_MediaScanEnabled. getProperties then reads the checkbox and the "with check" radio button directly. The dialog that owns the panel builds it and later calls getProperties, and that is all it learns.

The gap is that the loaded values and the values meant to be shown share the same fields. initializeProperties overwrites both with false, so after a reset nothing remembers what the volume actually had. There is also no way to ask whether the UI differs from the volume, and nothing fires when the user changes something. Only the checkbox has an action listener. The radio buttons have none, so a change of redundancy choice is invisible to the panel itself.

My plan is to keep a separate baseline: m_LoadedMediaScanEnabled and m_LoadedRedundancyCheckEnabled. Only the constructor and updateProperties write them, since those are the two places where real volume values arrive. initializeProperties deliberately leaves them alone. That is the point: after a reset to defaults the panel should report itself modified if the volume had scanning on. A public modified query compares the checkbox and the "with check" radio button against the baseline. A revert method copies the baseline back into the working fields and reuses refreshPropertiesUI, exactly as initializeProperties and updateProperties already do.

I could instead have compared against m_MediaScanEnabled and m_RedundancyCheckEnabled directly and skipped the new fields. The working fields are not a baseline, though. initializeProperties sets them to false, and after that the comparison would say "unchanged" for a panel whose display no longer matches the volume. Keeping the two roles apart is the only way the reset case answers correctly.

The modified comparison mirrors getProperties exactly, including its quirk. The comment there says the redundancy state is reported even when the scan checkbox is unchecked. So a volume loaded with scan off and redundancy on, where the user checks the box, flips the radio to "without check" and unchecks the box again, does count as modified. getProperties would hand back a different REDUNDANCYCHECKENABLED value, and whoever applies the properties sees that difference. Treating it as unmodified would let the report and the returned array disagree.

For notification I use the standard Swing ChangeListener with an EventListenerList. The event carries no payload beyond its source. Listeners ask the modified query or getProperties for the new state, which keeps the event meaning "may have changed" rather than promising an actual transition. The listener list is walked backwards in pairs, the usual EventListenerList idiom, and the ChangeEvent is created lazily. I considered a PropertyChangeSupport with an explicit old and new modified flag. That would force me to track the previous modified state everywhere, for no benefit to a dialog that just wants to re-enable an Apply button.

To see radio button changes at all, buildPanel now registers the panel as action listener on both radio buttons as well as the checkbox. actionPerformed therefore has to distinguish its sources. The enabling and disabling of the radio buttons only makes sense when the checkbox fired, so that block is guarded by a source check. Every monitored action then fires a change event. Clicking an already selected radio button still produces an action and therefore an event, which is harmless because listeners re-query.

refreshPropertiesUI needs care. Its radio button setSelected calls fire no action events. Its doClick on the checkbox does fire actionPerformed, synchronously. Left alone, a refresh would sometimes fire one event and sometimes none, depending on whether the checkbox had to toggle. I add an m_Refreshing flag, set in a try and cleared in a finally around the existing body. While it is set, actionPerformed still updates the radio enable state but does not notify. After the body, refreshPropertiesUI fires exactly one change event. Every refresh path (updateProperties, initializeProperties and the new revert) therefore produces exactly one notification, whatever toggled.

Take an example. The panel is built with scan enabled and redundancy enabled, so the baseline is true and true, and the modified query returns false. The user unchecks the box. Today the radio buttons are disabled and getProperties would return false and true, with no other trace. With the change, the same enable handling runs, one event fires, and the modified query returns true. Rechecking the box fires another event, and the query is back to false, because the radio selection was never touched.

A second example is a reset from that same starting point. initializeProperties sets the working fields to false and false. The refresh selects "without check" and clicks the checkbox off. Under the present code getProperties then returns false and false, and the loaded true and true are gone. With the new lines the same UI results, but the click's action is suppressed as a notification and a single event follows. The modified query returns true, since both values differ from the baseline. The revert then restores true and true through another click and leaves the panel unmodified.

updateProperties writes the baseline before it writes the working fields, so the volume's values become both the new reference and what is displayed. Right after selecting a different volume the panel reports itself unmodified. The cast to VolumeInfo and its failure on other types stay as they are. I am updating its doc comment to mention the baseline and the single notification. The initializeProperties comment gains a note that the baseline is kept, and the class comment describes the new tracking.

Nothing a caller relies on today changes. The constructor signature, the constants, and the contents and order of getProperties stay the same, and the dialog's existing construction and getProperties call compile and behave as before. The only observable differences are the new public methods, one extra listener on each radio button, and change events, which reach nobody until someone registers.

The field initialisers for the flag and the listener list run before the constructor body, so they exist when buildPanel registers listeners. The constructor sets the UI from the same values it stores as the baseline, so a freshly built panel is unmodified and has fired no events. EventListenerList ignores a null listener on add and remove, which is acceptable here.

A test should pin down several things. A new panel is unmodified. Toggling the checkbox or choosing the other radio button makes it modified, and toggling back clears that. The redundancy choice counts while the scan is unchecked. A reset reports modified whenever the baseline differs from false and false. A revert after either kind of change restores the loaded values and reports unmodified. updateProperties moves the baseline. Each refresh delivers exactly one event to a registered listener, whether or not the checkbox had to be clicked.

@@ -17,10 +17,17 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Panel for the background media scan setting and its redundancy check choice. The radio buttons
  * are enabled only while the scan checkbox is checked.
+ * <p>
+ * The panel remembers the values last loaded from the constructor or updateProperties, reports
+ * whether the UI differs from them, can revert to them, and tells registered change listeners
+ * whenever that state may have changed.
  */
 public class MediaScanSettingsPanel extends JPanel implements ActionListener, GlobalPropertiesPanel
 {
@@ -41,6 +48,24 @@
     private JRadioButton        m_WithRedundancyCheck;
     private JRadioButton        m_WithoutRedundancyCheck;
 
+    /**
+     * Values last loaded by the constructor or updateProperties. The UI is compared against these
+     * to decide whether the user has unsaved changes; initializeProperties leaves them alone.
+     */
+    private boolean     m_LoadedMediaScanEnabled;
+    private boolean     m_LoadedRedundancyCheckEnabled;
+
+    /**
+     * Set while refreshPropertiesUI drives the UI, so that a single change event goes out at the
+     * end of the refresh rather than one per component action.
+     */
+    private boolean     m_Refreshing = false;
+
+    /**
+     * Listeners told whenever the modified state of this panel may have changed.
+     */
+    private EventListenerList   m_ChangeListeners = new EventListenerList();
+
 
     /*****************************************************************************************************
     ** Constants used to define the number and type of properties exposed by this panel.
@@ -64,6 +89,10 @@
         m_RedundancyCheckEnabled = redundancyCheckEnabled;
         m_SAMediaScanSetting = samediascanperiod;
 
+        // the initial states are also the reference for detecting user changes
+        m_LoadedMediaScanEnabled = mediaScanEnabled;
+        m_LoadedRedundancyCheckEnabled = redundancyCheckEnabled;
+
         // build the panel display
         buildPanel();
     }
@@ -73,11 +102,18 @@
     */
     public void actionPerformed(ActionEvent e)
     {
-        // enable and disable based on the checkbox selection
-        m_WithRedundancyCheck.setEnabled( m_MediaScanCBox.isSelected() );
-        // Disabling keeps the chosen radio button, so the redundancy choice survives unchecking
-        // and rechecking the box.
-        m_WithoutRedundancyCheck.setEnabled( m_MediaScanCBox.isSelected() );
+        if( e.getSource() == m_MediaScanCBox )
+        {
+            // enable and disable based on the checkbox selection
+            m_WithRedundancyCheck.setEnabled( m_MediaScanCBox.isSelected() );
+            // Disabling keeps the chosen radio button, so the redundancy choice survives unchecking
+            // and rechecking the box.
+            m_WithoutRedundancyCheck.setEnabled( m_MediaScanCBox.isSelected() );
+        }
+
+        // any monitored action may change the modified state; a refresh reports once at its end
+        if( !m_Refreshing )
+            fireStateChanged();
     }
 
     /*****************************************************************************************************
@@ -162,6 +198,10 @@
         // add the listener for the media scan checkbox
         m_MediaScanCBox.addActionListener( this );
 
+        // the radio buttons are monitored too, so a change of redundancy choice is noticed
+        m_WithRedundancyCheck.addActionListener( this );
+        m_WithoutRedundancyCheck.addActionListener( this );
+
         // layout the components
         gbc = new GridBagConstraints();
         gbc.gridx = GridBagConstraints.RELATIVE;
@@ -220,6 +260,73 @@
     }
 
     /*****************************************************************************************************
+    ** Returns true when the properties reported by getProperties differ from the values last loaded
+    ** by the constructor or updateProperties.
+    */
+    public boolean isModified()
+    {
+        // compare exactly what getProperties reports, so the redundancy choice counts even while the
+        // media scan is unchecked
+        if( m_MediaScanCBox.isSelected() != m_LoadedMediaScanEnabled )
+            return true;
+
+        return m_WithRedundancyCheck.isSelected() != m_LoadedRedundancyCheckEnabled;
+    }
+
+    /*****************************************************************************************************
+    ** Returns the panel to the values last loaded by the constructor or updateProperties, discarding
+    ** any changes made by the user or by initializeProperties.
+    */
+    public void revertProperties()
+    {
+        // restore the loaded values as the values to display
+        m_MediaScanEnabled = m_LoadedMediaScanEnabled;
+        m_RedundancyCheckEnabled = m_LoadedRedundancyCheckEnabled;
+
+        // update the UI
+        refreshPropertiesUI();
+    }
+
+    /*****************************************************************************************************
+    ** Registers a listener that is told whenever the modified state of this panel may have changed.
+    */
+    public void addChangeListener( ChangeListener listener )
+    {
+        m_ChangeListeners.add( ChangeListener.class, listener );
+    }
+
+    /*****************************************************************************************************
+    ** Removes a listener registered with addChangeListener.
+    */
+    public void removeChangeListener( ChangeListener listener )
+    {
+        m_ChangeListeners.remove( ChangeListener.class, listener );
+    }
+
+    /*****************************************************************************************************
+    ** Tells every registered listener that the modified state may have changed. Listeners query
+    ** isModified or getProperties for the new state.
+    */
+    private void fireStateChanged()
+    {
+        Object[]    listeners = m_ChangeListeners.getListenerList();
+        ChangeEvent event = null;
+
+        // the list holds class and listener pairs; walk it backwards as Swing does
+        for( int i = listeners.length - 2; i >= 0; i -= 2 )
+        {
+            if( listeners[i] == ChangeListener.class )
+            {
+                // create the event only when someone is listening
+                if( event == null )
+                    event = new ChangeEvent( this );
+
+                ((ChangeListener)listeners[i + 1]).stateChanged( event );
+            }
+        }
+    }
+
+    /*****************************************************************************************************
     ** Places the properties of this panel into an initialized state.
     */
     public void initializeProperties()
@@ -230,6 +337,9 @@
         // through a click if it was checked.
         m_RedundancyCheckEnabled = INIT_VALUE;
 
+        // The loaded values are kept, so the panel reports itself modified when the defaults
+        // differ from them and can still revert to them.
+
         // update the UI
         refreshPropertiesUI();
     }
@@ -239,33 +349,51 @@
     */
     private void refreshPropertiesUI()
     {
-        // update the UI
-        if( m_RedundancyCheckEnabled )
-            m_WithRedundancyCheck.setSelected( true );
-        else
-            m_WithoutRedundancyCheck.setSelected( true );
-
-        // we do not want to send an action command if we do not have to
-        if( m_MediaScanEnabled != m_MediaScanCBox.isSelected() )
+        // hold back change events from the component actions until the whole UI is updated
+        m_Refreshing = true;
+
+        try
         {
-            // call a click instead of setSelected so we can be consistent
-            m_MediaScanCBox.doClick();
+            // update the UI
+            if( m_RedundancyCheckEnabled )
+                m_WithRedundancyCheck.setSelected( true );
+            else
+                m_WithoutRedundancyCheck.setSelected( true );
+
+            // we do not want to send an action command if we do not have to
+            if( m_MediaScanEnabled != m_MediaScanCBox.isSelected() )
+            {
+                // call a click instead of setSelected so we can be consistent
+                m_MediaScanCBox.doClick();
+            }
         }
+        finally
+        {
+            m_Refreshing = false;
+        }
+
+        // setSelected on the radio buttons fires no action, so report once for the whole refresh
+        fireStateChanged();
     }
 
     /**
      * The item must be a VolumeInfo or the cast throws. The refresh changes the checkbox with a
      * click only when it differs, since a click toggles it. The click fires actionPerformed, which
-     * updates the radio buttons' enabled state.
+     * updates the radio buttons' enabled state. The volume's values also become the loaded values
+     * that modifications are measured against, and listeners get one change event.
      */
     public void updateProperties( Object selectedItem )
     {
         // cast to a volume info
         VolumeMediaScanParams    mediaScanParams = ((VolumeInfo)selectedItem).getMediaScan();
 
+        // remember the volume's values as the reference for detecting user changes
+        m_LoadedMediaScanEnabled = mediaScanParams.getEnable();
+        m_LoadedRedundancyCheckEnabled = mediaScanParams.getParityValidationEnable();
+
         // update the initial property values
-        m_MediaScanEnabled = mediaScanParams.getEnable();
-        m_RedundancyCheckEnabled = mediaScanParams.getParityValidationEnable();
+        m_MediaScanEnabled = m_LoadedMediaScanEnabled;
+        m_RedundancyCheckEnabled = m_LoadedRedundancyCheckEnabled;
 
         // update the UI with the value
         refreshPropertiesUI();
